Whether a failed channel send gets retried is fixed inside the send step. Only TRANSIENT_FAILURE and TEMPORARILY_UNAVAILABLE are retried. Every other ErrorInfo fails at once, including the GENERIC_FAILURE that any plain exception becomes. A caller that knows a certain failure is worth another attempt on its link has no way to say so. A caller that wants no retries at all has no way to say that either, other than faking the attempt counts.

Callers should be able to supply which ErrorInfo values are retried. Today's construction must keep exactly the current behaviour.

The decision in invoke is hard-wired. After the send, the outcome is turned into an ErrorInfo: SUCCESS, the error carried by a FailureException, or GENERIC_FAILURE for any other throwable. Then a single else-if compares that value against TRANSIENT_FAILURE and TEMPORARILY_UNAVAILABLE. Only those two reach the currentAttempt < maxAttempts check and retryBlock. Everything else goes straight to callback as a failed Result wrapping a FailureException. The retry policy is decided by the class, not by whoever builds it, and that is the gap.

I want the set of retryable ErrorInfo values to be a per-instance setting. The existing seven-argument constructor has to stay exactly as it is, because the session enqueues instances through it with the session, channel, packet, callback, context, attempt and retries. So I keep that signature and have it delegate to a new eight-argument constructor that takes an ErrorInfo array. The old constructor passes a static default holding TRANSIENT_FAILURE and TEMPORARILY_UNAVAILABLE, which is precisely today's pair. The super(1) call and the field assignments move into the new constructor unchanged.

I considered a boolean such as "also retry generic failures". It covers one case and leaves the next request needing another flag. A predicate or callback interface would be more general, but the file only works with ErrorInfo values and with ErrorCallback2. Introducing a new functional type for this is heavier than the need. An array of ErrorInfo matches how the code already compares values. A small private isRetryable loops over the stored array and uses SharedChecks.areEqual, the same comparison the current else-if uses, so equality semantics do not drift.

The array is cloned on construction so a caller mutating its own array later cannot change an instance already queued in the store. A null argument falls back to the default pair rather than throwing, which keeps the constructor forgiving. An empty array is meaningful and is kept: nothing is retryable, so every failure goes to callback on the first attempt. Listing SUCCESS does nothing harmful. The SUCCESS branch is tested first in invoke, so a successful send still reaches callback with a true Result and never reaches the retry check.

The rest of the failure path does not move. The session's channel field is still closed and cleared, and store.state is reset, before any retry decision is made. The attempt arithmetic is untouched: currentAttempt is still compared with maxAttempts, and currentAttempt + 1 is still handed to retryBlock and used in the debug message. The retry branch keeps its two outcomes, the retry message with the attempt counter, and the exhausted path that invokes callback with FailureException(errorInfo). The non-retryable branch still logs its warning and fails at once.

Some comments become false under this change and need updating. The file header says transient or temporarily unavailable errors are the ones handed to retryBlock. The comment above the GENERIC_FAILURE mapping says that value "is not retryable below". Both now describe the default rather than a fixed rule, so I reword them to say so.

Take maxAttempts 3, currentAttempt 1, and a send that throws an ordinary exception, which maps to GENERIC_FAILURE. Today that hits the final else, logs the warning and invokes callback with a failed Result, whatever the attempt count. With an instance built with {GENERIC_FAILURE}, the same failure takes the retry branch and retryBlock receives 2. With the default constructor, the result is exactly as today. A FailureException carrying TRANSIENT_FAILURE at currentAttempt 3 of 3 still goes to callback as a failure under both the old and new lines.

Tests should cover four things. First, the seven-argument constructor still retries TRANSIENT_FAILURE and TEMPORARILY_UNAVAILABLE and fails GENERIC_FAILURE immediately. Second, a custom array makes GENERIC_FAILURE retryable and stops TRANSIENT_FAILURE from being retried when it is left out. Third, an empty array never calls retryBlock. Fourth, a null array behaves like the default. It is also worth checking that mutating the passed array after construction does not change the decision.

@@ -3,9 +3,10 @@
  * request or a failed result. invoke marks the owning PeerSession's store state before sending,
  * then clears it on both outcomes; on failure it also closes and drops the session's channel. A
  * send error becomes an ErrorInfo: a FailureException carries its own, anything else becomes
- * GENERIC_FAILURE. Transient or temporarily unavailable errors are handed to retryBlock with the
- * next attempt number while attempts remain; every other error, or running out of attempts, goes
- * to callback as a failed Result.
+ * GENERIC_FAILURE. Retryable errors are handed to retryBlock with the next attempt number while
+ * attempts remain; every other error, or running out of attempts, goes to callback as a failed
+ * Result. By default only transient or temporarily unavailable errors are retryable; callers may
+ * pass their own set of retryable ErrorInfo values instead.
  */
 package app.media;
 
@@ -31,6 +32,14 @@
     public final ErrorCallback2 retryBlock;
     public final LocalChannel channel;
     public final DirectBufferPacket linkMessage;
+    /**
+     * ErrorInfo values that are handed to retryBlock while attempts remain, compared with
+     * SharedChecks.areEqual. Every other ErrorInfo fails at once.
+     */
+    private final ErrorInfo[] retryableErrors;
+
+    // Retryable set used when the caller does not name one.
+    private static final ErrorInfo[] DEFAULT_RETRYABLE_ERRORS = {ErrorInfo.TRANSIENT_FAILURE, ErrorInfo.TEMPORARILY_UNAVAILABLE};
 
     // Decodes an XOR-masked string from the table.
     private static String decodeString(int start, int end, int key) {
@@ -51,6 +60,15 @@
     private static short[] encodedTable = {24678, 24643, 24644, 24641, 24679, 24651, 24644, 24651, 24653, 24655, 24664, 24675, 24647, 24666, 24646, 24951, 24913, 24903, 24903, 24897, 24919, 24919, 24898, 24913, 24904, 24904, 24925, 24836, 24919, 24897, 24906, 24912, 24836, 24919, 24897, 24912, 24936, 24909, 24906, 24911, 24836, 24905, 24897, 24919, 24919, 24901, 24899, 24897, 23662, 23641, 23641, 23620, 23641, 23563, 23620, 23624, 23624, 23646, 23641, 23641, 23630, 23631, 23563, 23644, 23619, 23618, 23623, 23630, 23563, 23640, 23630, 23621, 23631, 23618, 23621, 23628, 23563, 23640, 23630, 23647, 23655, 23618, 23621, 23616, 23563, 23622, 23630, 23640, 23640, 23626, 23628, 23630, 25278, 25225, 25231, 25225, 25221, 25242, 25225, 25224, 25292, 25226, 25229, 25240, 25229, 25216, 25292, 25225, 25246, 25246, 25219, 25246, 25280, 25292, 25226, 25229, 25221, 25216, 25221, 25218, 25227, 25292, 25221, 25217, 25217, 25225, 25224, 25221, 25229, 25240, 25225, 25216, 25237, 17148, 17099, 17114, 17116, 17111, 17095, 17088, 17097, 17038, 17090, 17095, 17088, 17093, 17149, 17113, 17095, 17114, 17101, 17094, 17044, 17038, 21044, 21016, 20993, 21081, 21016, 21005, 21005, 21020, 21012, 21001, 21005, 21002, 21081, 21003, 21020, 21016, 21018, 21009, 21020, 21021, 21077, 21081, 21023, 21016, 21008, 21013, 21008, 21015, 21022};
 
     public ChannelSendRetry(PeerSession peerSession, LocalChannel localChannel, DirectBufferPacket directBufferPacket, ErrorCallback2 errorCallback2, ErrorCallback2 errorCallback22, int i, int i2) {
+        this(peerSession, localChannel, directBufferPacket, errorCallback2, errorCallback22, i, i2, DEFAULT_RETRYABLE_ERRORS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but retries only the given ErrorInfo values. A null
+     * array keeps the default of TRANSIENT_FAILURE and TEMPORARILY_UNAVAILABLE; an empty array
+     * disables retries. The array is copied, so later changes to it have no effect.
+     */
+    public ChannelSendRetry(PeerSession peerSession, LocalChannel localChannel, DirectBufferPacket directBufferPacket, ErrorCallback2 errorCallback2, ErrorCallback2 errorCallback22, int i, int i2, ErrorInfo[] retryable) {
         // Declares a one-argument function, matching invoke(Object).
         super(1);
         this.owner = peerSession;
@@ -60,6 +78,17 @@
         this.retryBlock = errorCallback22;
         this.channel = localChannel;
         this.linkMessage = directBufferPacket;
+        this.retryableErrors = (retryable != null ? retryable : DEFAULT_RETRYABLE_ERRORS).clone();
+    }
+
+    // SUCCESS is handled before this is consulted, so listing it never causes a retry.
+    private boolean isRetryable(ErrorInfo errorInfo) {
+        for (ErrorInfo candidate : this.retryableErrors) {
+            if (SharedChecks.areEqual(errorInfo, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +134,7 @@
             peerSession2.channel = null;
             peerSession2.store.state = null;
             // Only FailureException carries a specific ErrorInfo; any other throwable is mapped to
-            // GENERIC_FAILURE, which is not retryable below.
+            // GENERIC_FAILURE, which is not retryable below unless the caller listed it.
             if (failure instanceof FailureException) {
                 errorInfo = ((FailureException) failure).error;
             } else {
@@ -114,7 +143,7 @@
         }
         if (SharedChecks.areEqual(errorInfo, ErrorInfo.SUCCESS)) {
             this.callback.invoke(new Result(true, kotlin.Unit.INSTANCE));
-        } else if (SharedChecks.areEqual(errorInfo, ErrorInfo.TRANSIENT_FAILURE) || SharedChecks.areEqual(errorInfo, ErrorInfo.TEMPORARILY_UNAVAILABLE)) {
+        } else if (isRetryable(errorInfo)) {
             // With maxAttempts 3, currentAttempt 2 retries as attempt 3, while currentAttempt 3
             // fails with the stored ErrorInfo.
             if (this.currentAttempt < this.maxAttempts) {
